After repositories are deleted from the table, the selection is left where it was. The old indexes then point at whatever rows moved up into those places, or past the end of the list. A user who has just confirmed one deletion can be left with several untouched entries selected, ready for the next click on delete. After a confirmed deletion, exactly one row should be selected: the one following the deleted entries, or the last row if the deletion reached the end. If the table becomes empty, nothing should be selected. The delete button must match the new selection.

Both closing listeners do the same three things once the dialog returns 1. They read the selected indexes from the table's selection model, call deleteRow on the RepositoryTableModel behind the sortable wrapper, and refresh the delete button. Neither tells the selection model that the rows are gone. The indexes were right when the user chose them, but after the deletion they describe positions in a shorter list.

Take ten rows with indexes 2 to 5 selected. The present loop calls deleteRow with 5, 4, 3 and 2, and six rows remain, at indexes 0 to 5. Nothing in the listener touches the selection, so unless the table adjusts it by itself, which I think is unlikely, the lowest index is still 2 and the highest still 5. Those positions now hold the rows that used to be 6 to 9. Four repositories the user never chose are selected, and another click on delete asks about them.

The single-row listener shows the other side of the problem. With ten rows and only index 9 selected, it calls deleteRow with 9 and nine rows remain, 0 to 8. The selection still says 9, which is no longer a row at all. The refresh of the delete button that follows probably looks at the selection, so it may well offer a deletion that has nothing valid to act on.

Simply clearing the selection would remove the danger, and it would be the smallest answer. It would also make the user find their place again after each deletion, which is tiresome when working down a list. Moving to the row that takes the place of the deleted ones keeps the user where they were, and the confirmation dialog still stands between that row and its removal. A single selected row is also the easier state to understand after a multi-row deletion.

The target position follows from the lowest deleted index. Once everything from that index upward to the highest is removed, the first surviving later row sits exactly there. If there was no later row, the index equals the new row count or lies beyond it, and the last row is the natural fallback. So the position is the smaller of the lowest deleted index and the row count minus one, and when that is negative nothing gets selected.

For the first example this gives the smaller of 2 and 5, so index 2 is selected, which is the former row 6. For the second it gives the smaller of 9 and 8, so index 8 is selected, the new last row. Deleting the only row of a table gives the smaller of 0 and -1, so the selection stays empty after being cleared. All three outcomes come from the same small calculation, without a special case for each.

Since both listeners need this, I prefer one private method that deletes an inclusive range and then settles the selection, rather than repeating the new steps twice. A single row is just a range whose two ends are equal, so the single-row listener passes its index for both. The countdown from the highest index stays, because it keeps the lower indexes valid while rows shift up. The listener's names iMaxRow for the lowest index and iMinRow for the highest are confusing, so the values get names that say which end they are.

The order matters. The selected indexes have to be read before the first deletion, because the model might react to a deletion by changing the selection. The row count has to be taken after the last deletion, since only then does it describe the list the user sees. The delete button has to be refreshed last, after the selection has moved, or it would reflect the stale indexes again. Clearing before selecting is needed because the table allows several rows at once, and setting one index would otherwise just add it to the old ones.

The model is fetched once per deletion run instead of once per row. That gives the same result as long as deleteRow does not replace the underlying model of the wrapper, which it probably does not, since it is a method of that very model. I take the row count from the same object, so the deletions and the count cannot disagree about which model they mean.

Some behaviour deliberately stays as it is. The loop removes every index between the lowest and the highest, whether or not each one is selected, and it hands table indexes directly to the underlying model. Whether gaps in a selection or an active sort order need different treatment is a separate question that should be checked on its own; the new selection works from the same lowest index either way. If the listener runs with an empty selection and the lowest index is -1, deleteRow still receives -1 as it does now, and should that return normally, no row is selected.

RepositoryEditor attaches this listener to its delete button through the one-argument constructor, and that stays untouched. What does change for the rest of the program is that any listener on the table's selection model now hears about the cleared and the new selection after a deletion. If the editor reacts to selection changes by refreshing its buttons, it will probably do so a little more often, which should be harmless. The call to updateDeleteButton at the end of actionPerformed, before the user has answered, keeps its place.

A test should build a table with known rows, select a range, confirm, and check both the remaining rows and the selection. The useful cases are a range in the middle, a range reaching the last row, a single middle row, a single last row, and the only row of a table. Each should end with one selected index, or with none in the last case. One more case should close the dialog with a result other than 1 and confirm that rows and selection are both unchanged, because the new steps run only inside that check.

@@ -4,7 +4,8 @@
  * multi-row or single-row message to match. It then builds a MessageDialog whose closing listener
  * does the deletion. The dialog is kept in a field so that listener can read its result once the
  * dialog closes. Rows are removed only when that result is 1, always from the RepositoryTableModel
- * behind the sortable wrapper, and the delete button is refreshed afterwards.
+ * behind the sortable wrapper. The selection then moves to the row that follows the deleted ones,
+ * or to the last row if none follows, and the delete button is refreshed afterwards.
  */
 package com.inet.remote.gui.echo2;
 
@@ -14,10 +15,13 @@
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.WindowPaneEvent;
 import nextapp.echo2.app.event.WindowPaneListener;
+import nextapp.echo2.app.list.ListSelectionModel;
 
 /**
  * <code>ActionListener</code> that asks for confirmation and then removes the
- * selected entries from the table of a <code>RepositoryEditor</code>.
+ * selected entries from the table of a <code>RepositoryEditor</code>. After a
+ * deletion the entry next to the removed ones is selected, so that the user
+ * keeps the place in the list.
  */
 class BwClosure11 implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -66,23 +70,11 @@
                                                                 // unchanged.
                                                                 if( confirmDialog.getResult() == 1 )
                                                                 {
-                                                                    // iMaxRow receives the lowest selected index and
-                                                                    // iMinRow the highest, so the loop counts down from
-                                                                    // iMinRow to iMaxRow. Removing from the top down
-                                                                    // means that if deleteRow shifts later rows up, the
-                                                                    // indexes still to be removed lie below the ones
-                                                                    // already gone and stay valid.
-                                                                    int iMaxRow = owner.table.getSelectionModel().getMinSelectedIndex();
-                                                                    int iMinRow = owner.table.getSelectionModel().getMaxSelectedIndex();
-                                                                    // Rows are passed to deleteRow in descending order,
-                                                                    // from the highest selected index down to, and
-                                                                    // including, the lowest. For a selection of 2..5
-                                                                    // this calls deleteRow with 5, 4, 3 and 2.
-                                                                    for( int i = iMinRow ; i >= iMaxRow ; --i )
-                                                                        ( (RepositoryTableModel)( (DefaultSortableTableModel)owner.table.getModel() ).getUnderlyingTableModel() ).deleteRow( i);
-                                                                    // Refreshed after the deletion so the button
-                                                                    // reflects the changed table.
-                                                                    owner.updateDeleteButton();
+                                                                    // Both ends are read before the first row is
+                                                                    // deleted, while they still match the table.
+                                                                    int firstRow = owner.table.getSelectionModel().getMinSelectedIndex();
+                                                                    int lastRow = owner.table.getSelectionModel().getMaxSelectedIndex();
+                                                                    deleteRows( firstRow, lastRow );
                                                                 }
                                                             }
                                                         } );
@@ -101,18 +93,52 @@
                                                             {
                                                                 if( confirmDialog.getResult() == 1 )
                                                                 {
-                                                                    // The lowest selected index is the one row to remove
-                                                                    // from the underlying model.
+                                                                    // The lowest selected index is the one row to remove,
+                                                                    // so it is both ends of the range.
                                                                     int index = owner.table.getSelectionModel().getMinSelectedIndex();
-                                                                    ( (RepositoryTableModel)( (DefaultSortableTableModel)owner.table.getModel() ).getUnderlyingTableModel() ).deleteRow( index );
-                                                                    owner.updateDeleteButton();
+                                                                    deleteRows( index, index );
                                                                 }
                                                             }
                                                         } );
         }
 
         // Runs as soon as the dialog is created, before the user has answered, so it reflects the
-        // current selection. The closing listeners call it again after deleting.
+        // current selection. It is called again in deleteRows after a confirmed deletion.
         owner.updateDeleteButton();
     }
+
+    /**
+     * Deletes a range of rows, moves the selection to the row next to them and refreshes the
+     * delete button.
+     *
+     * @param firstRow the lowest index to delete
+     * @param lastRow the highest index to delete, included in the range
+     */
+    private void deleteRows( int firstRow, int lastRow ) {
+        RepositoryTableModel model = (RepositoryTableModel)( (DefaultSortableTableModel)owner.table.getModel() ).getUnderlyingTableModel();
+        // Highest index first, so that the indexes still to be removed stay valid if deleteRow
+        // shifts later rows up. A range of 2..5 calls deleteRow with 5, 4, 3 and 2.
+        for( int i = lastRow ; i >= firstRow ; --i )
+            model.deleteRow( i );
+        selectRowAfterDeletion( firstRow, model.getRowCount() );
+        // Refreshed last so the button reflects the changed table and the new selection.
+        owner.updateDeleteButton();
+    }
+
+    /**
+     * Replaces the outdated selection by the single row that took the place of the first deleted
+     * one. If the deletion reached the end of the table the last row is selected, and if the table
+     * is empty nothing is.
+     *
+     * @param firstDeletedRow the lowest index that was deleted
+     * @param rowCount the number of rows left after the deletion
+     */
+    private void selectRowAfterDeletion( int firstDeletedRow, int rowCount ) {
+        ListSelectionModel selectionModel = owner.table.getSelectionModel();
+        // Without this the old indexes would stay selected beside the new one.
+        selectionModel.clearSelection();
+        int nextRow = Math.min( firstDeletedRow, rowCount - 1 );
+        if( nextRow >= 0 )
+            selectionModel.setSelectedIndex( nextRow, true );
+    }
 }
